Tapping the login button a second time while a request is still on its way sends a second request. If both succeed, the main screen can open twice. While the request runs, the user can also edit the fields or leave for the register or find-password screens. Failures reported through the presenter's failure path are swallowed silently, so the user gets no answer at all.

The login form should accept one attempt at a time and stay locked until the answer arrives. Every failed answer should unlock it again and show its message in the usual confirm dialog.

Today the login case in onClick reads both fields, builds the JSON body and calls mPresenter.toLogin(body), with no memory of whether a request is already running. Nothing changes on screen after the tap: showLoading and stopLoading are empty, and bt_login stays enabled. A second or third tap before the first answer arrives builds another body and sends another request.

The results depend on how the answers come back. Suppose two successful answers arrive. Each call to showLoginResult enables push, writes SP_KEY_LOGIN_USER_INFO, calls MainActivity.startAction(this) and calls finish(). finish is harmless twice, but the main screen is started twice. Suppose two failures arrive instead. toShowConfirmDialog cancels the earlier dialog, so the user sees one dialog, but the server has still been hit twice and the null user info is written twice.

The form also stays live while the request is out. The user can change et_account after tapping, so the visible text no longer matches what was sent. They can also tap tv_to_register or tv_to_find_pwd. If the login then succeeds, MainActivity opens from a login screen the user thought they had left.

The second half of the problem is forbidden. Its doc comment says the presenter routes onFailure there, and the body is empty. A failure on that path gives no feedback, and once the form is locked during a request, that path would also leave it locked for good. So the lock and forbidden have to be fixed together. Otherwise the lock turns a silent failure into a dead screen.

I add one field, loginRequestPending. It is set when a request is handed to the presenter and cleared when a failed answer comes back. Two small private methods start and finish a request. startLoginRequest sets the flag and locks the form. finishLoginRequest clears the flag and unlocks it. A third method, setLoginFormEnabled, enables or disables et_account, et_pwd, bt_login, tv_to_find_pwd and tv_to_register together. Disabled views do not deliver clicks, so the register and find-password links stop working during the request without any extra checks in onClick.

In onClick, the login case first checks loginRequestPending and breaks out if a request is already pending. That check is a second line of defence, because the button is disabled anyway. It still covers a click already queued before the disable took effect, or a programmatic performClick. The lock is taken before mPresenter.toLogin(body) is called, not after. If the presenter ever answered synchronously, locking afterwards would re-lock a form that the answer had just unlocked. The body is still built the same way: trimmed values, and empty strings when the fields are blank. The existing comment about that stays true.

In showLoginResult, the success branch deliberately does not unlock. The screen is about to call finish(), and unlocking first would reopen the window in which a tap sends a second request and opens MainActivity again. I put a comment in that branch saying so. The failure branch calls finishLoginRequest() before showing the dialog, so the user can correct the fields and try again.

Network errors already arrive at showLoginResult as a LoginRes with code 404. They take the failure branch and unlock like any other failed result, so they need no special handling.

forbidden now calls finishLoginRequest() and then toShowConfirmDialog(msg). The dialog is the same one used for a failed result. Because toShowConfirmDialog cancels any earlier dialog first, a forbidden answer and a failed result still never stack. I keep forbidden from touching SP_KEY_LOGIN_USER_INFO, because it never did and that stored value is not what this task is about.

showErrorTip is also empty today. It probably belongs to the base view contract that the framework's subscriber helpers call on errors. If any part of the login path reports through it, the form would otherwise stay locked, so it calls finishLoginRequest() as well. It shows no dialog, so its visible behaviour only changes for a form that was locked. I leave stopLoading alone. If it is called around a successful answer, unlocking there would reopen the double-submit window that the success branch keeps shut.

One edge needs a guard. If the user presses Back during a request, the answer can arrive after onDestroy. The base activity probably unbinds its ButterKnife views there, which would leave the bound fields null. So setLoginFormEnabled returns early when bt_login is null. The flag is still cleared, and there is nothing left on screen to enable. Leaving the existing dialog handling on that path as it is keeps this change to the one concern.

Other ways to fix this are open, but I prefer this one. I could only disable bt_login and skip the flag. That leaves the fields and the two links live, and it relies entirely on the disabled state to block repeated clicks. I could make the presenter drop duplicate requests instead. But the presenter serves through a contract that other screens' presenters probably mirror, while the double-tap is a property of this form. Filling in showLoading and stopLoading with a progress indicator would need a widget or resource this screen does not have.

Take an example: a user types " user1 " and a password and taps twice quickly. Today two bodies with loginAcct "user1" are sent. On success MainActivity.startAction runs twice. After the change, the first tap sends the same body and locks the form. The second tap never reaches onClick, or it breaks out at the pending check. Exactly one MainActivity start follows. If the answer is a failure with msg "wrong password", the form unlocks and one dialog shows that text. If the presenter's failure path calls forbidden("forbidden"), today nothing happens at all. After the change the form unlocks and a dialog shows "forbidden".

A test should pin down several things. Calling performClick on bt_login twice results in one toLogin call, with the button and both fields disabled afterwards. A failed LoginRes passed to showLoginResult re-enables bt_login, et_account, et_pwd, tv_to_find_pwd and tv_to_register and shows the dialog. forbidden re-enables the form and shows a dialog with the given message. After a successful result, the form stays disabled and the activity is finishing.

The header comment at the top of the file describes the screen's outcomes, so I extend it to mention forbidden's dialog and the lock. I also replace forbidden's doc comment, which would otherwise still claim such failures give no feedback.

@@ -4,7 +4,9 @@
  * messaging is turned off while this screen sets up and turned back on only after a successful
  * login. On success the returned user data is saved under SP_KEY_LOGIN_USER_INFO and MainActivity
  * replaces this screen. A failed result shows one confirm dialog with the server message and
- * passes null for the saved user info, and onDestroy clears that dialog.
+ * passes null for the saved user info, and onDestroy clears that dialog. A failure routed through
+ * forbidden shows its message in the same dialog. While a login request is in flight the form is
+ * locked, so only one request is sent per attempt; every failed answer unlocks it again.
  */
 package com.belnerel.ailockphone.ui.login.activity;
 
@@ -69,6 +71,13 @@
     ConfirmDialog confirmDialog;
 
     /**
+     * True from the moment a login request is handed to the presenter until a failed answer
+     * arrives through showLoginResult, forbidden or showErrorTip. While it is set the form is
+     * locked, so a second tap cannot send another request.
+     */
+    private boolean loginRequestPending = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * Activity, such as the application context.
      */
@@ -126,6 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_login:
+                // A request is already on its way; its answer decides whether the form unlocks.
+                if(loginRequestPending){
+                    break;
+                }
                 // No check is made for empty fields, so blank values are sent as empty strings;
                 // surrounding spaces are trimmed, so " user1 " is sent as "user1".
                 LoginPa pa = new LoginPa();
@@ -134,6 +147,9 @@
                 // Gson serializes the LoginPa fields into the JSON text that becomes the request
                 // body.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;"), new Gson().toJson(pa));
+                // Lock before handing the request over, so even an immediate answer finds the
+                // form locked and can unlock it.
+                startLoginRequest();
                 mPresenter.toLogin(body);
                 break;
             case R.id.tv_to_find_pwd:
@@ -162,7 +178,10 @@
 
     public void stopLoading() { }
 
-    public void showErrorTip(String msg) { }
+    public void showErrorTip(String msg) {
+        // An error ends any pending login attempt, so the form must not stay locked.
+        finishLoginRequest();
+    }
 
     /**
      * Returns RESULT_OK to the caller, with the launching intent carrying a boolean under
@@ -196,11 +215,41 @@
     }
 
     /**
-     * The presenter routes onFailure here, and with an empty body such failures give the user no
-     * feedback.
+     * Marks a login request as sent and locks the form until its answer arrives.
+     */
+    private void startLoginRequest(){
+        loginRequestPending = true;
+        setLoginFormEnabled(false);
+    }
+
+    /**
+     * Marks the pending login request as over and unlocks the form for another try.
+     */
+    private void finishLoginRequest(){
+        loginRequestPending = false;
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled){
+        // An answer can arrive after onDestroy, when the bound views may already be released.
+        if(bt_login == null){
+            return;
+        }
+        et_account.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        bt_login.setEnabled(enabled);
+        tv_to_find_pwd.setEnabled(enabled);
+        tv_to_register.setEnabled(enabled);
+    }
+
+    /**
+     * The presenter routes onFailure here. The pending request is over, so the form is unlocked
+     * and the message is shown in the same confirm dialog as a failed login result.
      */
     @Override
     public void forbidden(String msg) {
+        finishLoginRequest();
+        toShowConfirmDialog(msg);
     }
 
     @Override
@@ -208,6 +257,8 @@
         // Network errors also arrive here, as a LoginRes that the presenter builds with code 404
         // and the error text as msg.
         if(res.success()){
+            // The form stays locked: this screen is about to finish, and a tap now would send a
+            // second request and open MainActivity twice.
             PushAgent.getInstance(this).onAppStart();
             PushAgent.getInstance(this).enable(new IUmengCallback() {
                 @Override
@@ -223,6 +274,8 @@
             // Finishing removes the login screen, so Back from MainActivity does not return to it.
             finish();
         }else{
+            // The attempt failed, so the form is unlocked for another try.
+            finishLoginRequest();
             toShowConfirmDialog(res.msg);
             SpUtil.put(this, "SP_KEY_LOGIN_USER_INFO", null);
         }
